An app record from the cloud drive cannot say whether it is newer than an app already installed on the device. Anyone offering it as an update has to compare the versions by hand. The boxed versionCode may be null, and the version name is free text, so that comparison is easy to get wrong. Comparing names as plain strings ranks "1.9" above "1.10".

The record should answer this question itself. It should ignore records for a different package, trust version codes when both are known, and otherwise compare version names numerically, segment by segment.

The record is a plain bean with a handful of getters and setters. It carries two pieces of version information. versionCode is a boxed Long whose comment says that null means unknown rather than zero. appVersion is a String with no format rule at all. packageName is a plain String field. Nothing in the class relates these fields to one another or to an installed app.

The program does use the record for updates. The update parser takes the download URL from getApkUrl, so somewhere a decision is probably made about whether the record is newer than the installed build. Each place that makes that decision has to work out the same things. It has to know what a null versionCode means and how to compare "1.10" with "1.9". It also has to check that the record is for the same package at all. Leaving this to every caller invites inconsistent answers.

The obvious shortcut a caller might take is String.compareTo on appVersion, and it fails on ordinary input. Comparing "1.10" with "1.9" gives a negative number, because the character '1' sorts before '9' at the third position. The older build would then look newer. "1.2" and "1.2.0" come out as different, although they name the same release. A name with a leading "v", such as "v2.0", sorts after every digit-led name.

The record already holds everything the comparison needs, so the record is the natural home for it. I plan two public methods. The first compares this record's appVersion with another version name and returns a negative number, zero or a positive number, like compareTo. The second answers the update question directly, given the installed package name, version code and version name. Both only read fields. The bean stays a mutable bag of values, and none of the existing getters or setters behave differently.

Version names are compared by splitting on '.' and reading the leading digits of each segment as a number. "2.0-beta" therefore compares like "2.0", and a purely alphabetic segment counts as zero. Segments missing from the shorter name count as zero, so "1.2" equals "1.2.0". Before splitting I trim the name and drop a single leading 'v' or 'V', because tags like "v1.3" are common. A null or blank name sorts below any real name, and two blank names are equal. That keeps the method total, with no exception for missing data, which matches how loosely these fields are filled.

I considered a general version-parsing library, or a regular expression that captures groups of digits. Neither appears anywhere near this bean. A short hand-written loop over characters is easy to read in the same style as the rest of the file. Parsing each segment with Long.parseLong was another option, but it throws on "0-beta" and on an empty segment such as the one in "1..2". Reading leading digits avoids the exception. The loop also stops adding digits before the value could overflow a long, so an absurdly long digit run cannot wrap to a negative number.

The update method first checks the package. If both this record's packageName and the installed package name are known and differ, it answers false. If either is null, it does not block the answer, because a record built by hand may lack a package name and callers still deserve a version answer.

Next come the version codes. When both the record's versionCode and the installed code are non-null, they alone decide, and the record is an update only if its code is strictly greater. Android itself orders builds by version code, so when codes exist they are the more reliable signal. Only when a code is missing does the method fall back to the name comparison. It then requires a strictly positive result, so an equal version is never offered as an update.

Here is how a few inputs come out under these rules. Take a record with versionCode 20 and appVersion "2.0" against an installed app with code 21 and name "1.9". Today a caller comparing the names as strings would see "2.0" as newer and offer a downgrade. The new method compares 20 with 21 and answers false.

Now take a record with versionCode null and appVersion "1.10" against an installed app with a null code and name "1.9". Plain string comparison calls the record older. The new rules compare 1 with 1, then 10 with 9, and answer true.

For the same package, a record with appVersion "1.2" against an installed "1.2.0" compares as zero, and both codes are null. The answer is false, which is correct for the same release.

Some edge cases matter here. If the record's appVersion is null and the installed name is "1.0", the comparison returns a negative number and the answer is false. A record whose version is unknown is not pushed as an update. If both names are null and both codes are null, the comparison is zero and the answer is again false. A package mismatch wins over everything else: a record for another package with a huge versionCode still answers false. The comparison reads the fields at call time, so calling setAppVersion or setVersionCode afterwards changes later answers, as one would expect from a mutable bean.

The comments have to follow. The header comment describes the class as a plain mutable bean and warns about unboxing. It gains a sentence saying that the record can now compare its version with an installed one, and that this only reads fields. The versionCode comment gains the note that a null code makes the update check fall back to the version name. appVersion and packageName gain short comments describing how the new methods read them. No existing comment becomes false: the getters still hand back stored references, and the boxed fields still start null. The request parameters built from this record are untouched, so nothing sent to the server changes.

A test should pin down several cases. "1.10" must compare above "1.9", "1.2" must equal "1.2.0", and "v1.3" must equal "1.3". A blank name must sort below "0.1", and two nulls must compare as zero. "2.0-beta" must equal "2.0". A run of twenty nines must not wrap to a negative value. For the update check, a test should cover a package mismatch and a higher code with a lower name. It should also cover a null code on either side with a higher name, and equal versions, which must answer false. All these cases depend only on this class, so the tests can build records with the existing setters and need no network or Android context.

@@ -3,7 +3,8 @@
  * and checksum, upload details and a local selection flag. Getters hand back the stored
  * references, so a caller that changes the list from getCodes changes this record's list too.
  * Every boxed field starts null until set, so check id, apkSize, versionCode and uploadType for
- * null before unboxing.
+ * null before unboxing. The version comparison helpers only read fields; they never change the
+ * record, and they treat missing version data as "not newer" rather than throwing.
  */
 package com.beltetec.cloud.data.model;
 
@@ -27,6 +28,10 @@
     private String apkUrl;
     private String appDesc;
     private String appName;
+    /**
+     * Free-form version name such as "1.10.2" or "v2.0-beta"; compared numerically per '.'
+     * segment by compareAppVersionTo.
+     */
     private String appVersion;
     /**
      * Stored as given, not copied; null and empty lists are both accepted.
@@ -37,6 +42,9 @@
     private String icon;
     private String idcCode;
     private String objectKey;
+    /**
+     * When known, an update check against a different package name always answers false.
+     */
     private String packageName;
     private String preSignedUrl;
     /**
@@ -45,7 +53,8 @@
     private boolean isSelect = false;
     private Integer uploadType;
     /**
-     * Boxed Long, so null means unknown rather than zero.
+     * Boxed Long, so null means unknown rather than zero. When either side of an update check
+     * has no version code, the check falls back to comparing version names.
      */
     private Long versionCode;
 
@@ -97,6 +106,21 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares this record's version name with another one, segment by segment. Segments are
+     * split on '.', a single leading 'v' or 'V' is ignored, and only the leading digits of each
+     * segment count, so "1.10" is newer than "1.9" and "2.0-beta" compares like "2.0". Missing
+     * segments count as zero, so "1.2" equals "1.2.0". A null or blank name sorts below any
+     * other name, and two blank names are equal.
+     *
+     * @param otherVersion the version name to compare with, may be null
+     * @return a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than otherVersion
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersionNames(appVersion, otherVersion);
+    }
+
     public List<String> getCodes() {
         return codes;
     }
@@ -141,6 +165,29 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this record is a newer build than an installed app. Different package
+     * names, when both are known, never count as an update. When both version codes are known
+     * they decide alone; otherwise the version names are compared with compareAppVersionTo.
+     * Equal versions are not an update.
+     *
+     * @param installedPackageName package name of the installed app, may be null
+     * @param installedVersionCode version code of the installed app, may be null
+     * @param installedVersionName version name of the installed app, may be null
+     * @return true if this record should be offered as an update
+     */
+    public boolean isUpdateFor(String installedPackageName, Long installedVersionCode,
+                               String installedVersionName) {
+        if (packageName != null && installedPackageName != null
+                && !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        if (versionCode != null && installedVersionCode != null) {
+            return versionCode > installedVersionCode;
+        }
+        return compareAppVersionTo(installedVersionName) > 0;
+    }
+
     public String getPreSignedUrl() {
         return preSignedUrl;
     }
@@ -168,4 +215,54 @@
     public void setVersionCode(Long versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String leftName = normalizeVersionName(left);
+        String rightName = normalizeVersionName(right);
+        boolean leftBlank = leftName.isEmpty();
+        boolean rightBlank = rightName.isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = leftName.split("\\.");
+        String[] rightParts = rightName.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
